The area row in the friend details screen is built by gluing the province and city together without checking the city. When a profile has a province but no city, the row reads "Guangdong-null", or "Guangdong-" if the city is empty. Blank-but-not-empty names and a city that repeats the province name also come out badly. The row should show only the parts that are really present, with the dash only between two real names, and a repeated name only once. Everything else on the screen should stay as it is.

Today `setData` fills the area row from `friendData.getProvinceName()` and `friendData.getCityName()`. If `StringUtils.isEmpty` says the province is not empty, it sets `areaStr` to the province, a dash, and the city. Otherwise `areaStr` is just the city. The result goes straight into `il_area.setRightText`. The comment above the block describes the happy case, "Guangdong" plus "Shenzhen" giving "Guangdong-Shenzhen", and that case works.

The flaw is that the city is never checked on the branch that joins the two. Java string concatenation turns a null reference into the four letters "null". So a profile with province "Guangdong" and a null city shows "Guangdong-null", which is plainly broken text for a user. With an empty city it shows "Guangdong-", a dangling separator. A province made only of spaces also passes the `StringUtils.isEmpty` check, since that only tests for null or zero length. That gives " -Shenzhen", with the leading blank and the dash.

A second, smaller weakness is repetition. The backend probably sends the same name for both fields in places where the province-level unit is itself the city. The row would then read "X-X". Showing it once is what a reader expects, and it falls out naturally once I normalise the two parts.

I considered patching the one branch inline, adding a city check inside the existing `if`. But then the logic is spread over nested conditions inside a method that already handles many unrelated views. Trimming and the repeat rule would make that block hard to read. A small private helper that takes the two raw names and returns the text to display keeps `setData` a flat list of assignments, like the rest of it. The helper is also the natural unit a test would target.

The helper trims both names, treating null as empty, using `TextUtils.isEmpty`, which the file already imports and uses for the gender check. If the province is empty, it returns the city, which may itself be empty. If the city is empty or equals the province, it returns the province. Otherwise it joins them with the separator. I put the dash in a named constant next to `mFriendId`, so the joining rule reads clearly and the separator is not a bare literal inside the helper. It is still the same "-" character, so the normal output does not change.

Example values under the old and new code. Province "Guangdong" with city "Shenzhen" gives "Guangdong-Shenzhen" both before and after. Province "Guangdong" with a null city gives "Guangdong-null" today and "Guangdong" afterwards. A null province with city "Shenzhen" gives "Shenzhen" in both cases. When both are null, the old code passed null to `setRightText`, and the new code passes an empty string. `ItemLayout` most likely shows both as an empty right-hand text. That is the one caller-visible difference beyond the fixed cases, and I note it in the helper's doc comment. A city with surrounding spaces is now trimmed, which only removes invisible padding.

Nothing else in `setData` changes. The gender box, status, phone, expected position and expected region keep their current handling. The null guard at the top still returns early, and the arguments key "friend" read in `init` is untouched, so `newInstance(friendId)` as the activity calls it behaves exactly as before. The comment above the area code becomes false once the rules grow, so I rewrite it to state the full behaviour: omitted parts drop together with the dash, and repeats collapse.

A test should pin down the helper across the matrix:
- both present and different gives the joined form;
- province only, whether the city is null, empty or blank, gives the province alone;
- city only gives the city alone;
- both absent gives an empty string;
- identical names give one name;
- padded names come out trimmed, with no stray spaces around the dash.

The important regression to guard is that the literal text "null" can never appear in the area row.

@@ -47,6 +47,11 @@
     ItemLayout il_expect_area;
 
     private String mFriendId;
+
+    /**
+     * 省市之间的分隔符
+     */
+    private static final String AREA_SEPARATOR = "-";
 
 
     public static FriendDetailsFragment newInstance(String friendId) {
@@ -109,20 +114,34 @@
         }
         tvStatus.setText(friendData.getStatusDesc());
         il_mobile.setRightText(friendData.getContactPhone());
-        String areaStr;
-        // With a province the area reads province, dash, city, so "Guangdong" and "Shenzhen" give
-        // "Guangdong-Shenzhen"; without a province the city name stands alone.
-        if (!StringUtils.isEmpty(friendData.getProvinceName())) {
-            areaStr = friendData.getProvinceName() + "-" + friendData.getCityName();
-        } else {
-            areaStr = friendData.getCityName();
-        }
-        il_area.setRightText(areaStr);
+        // The area reads province, dash, city, so "Guangdong" and "Shenzhen" give
+        // "Guangdong-Shenzhen". A missing or blank part is left out together with the dash, and a
+        // city that repeats the province name is shown once.
+        il_area.setRightText(buildAreaText(friendData.getProvinceName(), friendData.getCityName()));
 
         il_expect_position.setRightText(friendData.getPosition());
 
         il_expect_area.setRightText(friendData.getRegion());
     }
 
+    /**
+     * 拼接所在地区
+     *
+     * @param provinceName 省份
+     * @param cityName     城市
+     * @return 省份-城市，缺少的部分不显示；都缺少时返回空字符串
+     */
+    private String buildAreaText(String provinceName, String cityName) {
+        String province = provinceName == null ? "" : provinceName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + AREA_SEPARATOR + city;
+    }
+
 
 }
